On the forgot-passcode screen, asking to open the email inbox ends in the "email app not found" error whenever the inbox intent cannot be started, even if the user has a mail app that simply does not answer that intent. Such users should still be taken to an installed mail app, with a choice if there are several. The error should remain only when none can be opened.

Today the `OpenEmail` branch makes one attempt, `startActivity(IntentUtil.inbox())`, and treats any exception as proof that there is no email app. That conclusion is too strong. `IntentUtil.inbox()` probably builds the platform's "main email app" intent, which an app answers only if it declares the matching category. A mail app can lack that declaration and still be installed and usable, because what mail apps almost always declare is handling of `mailto:` links. The user then reads that no email app was found while one sits on the home screen, in the middle of a flow that depends on reading an email.

I keep the inbox intent as the first attempt, since it is the most precise request and already works where it is supported. Only in the catch do I look for packages that handle `ACTION_SENDTO` with `mailto:`, and start their launcher intents. Starting the `mailto:` intent itself would be shorter, but it opens an empty compose window, whereas the user wants to read a message. With exactly one candidate I start it directly; with more I wrap the launcher intents in a system chooser, because picking one silently could open an account the user did not give us. The chooser gets a null title, so no new string resource is needed.

Take a phone whose only mail app handles `mailto:` but not the inbox intent. At present `startActivity` throws and `forgot_passcode_email_app_not_found_error` is shown. With the fallback, the query yields one package, its launcher intent starts, and no error appears. On a phone with no mail app the query yields an empty list, `openInstalledMailApp` returns false, and the same error is shown as now.

Several edge cases matter. A package may expose more than one `mailto:` activity, so package names go through `distinct()` before launcher intents are looked up, and packages without a launcher intent are dropped. The existing catch covers every `Exception`, including a fragment that is no longer attached, so the fallback must not throw from inside it; `requireContext()` and the second `startActivity` therefore sit in their own try, and a failure there also leads to the error. Some apps that are not mail clients handle `mailto:` too, which is another reason for the chooser. Recent Android versions also limit how many extra intents a chooser shows, so a user with many mail apps may not see all of them.

From Android 11 on, package visibility filters the query, so the manifest still has to be checked for a `queries` entry covering `mailto:`. Without one the list may be empty and the user gets today's error, which is no worse than before. A test should pin down four cases: the inbox intent succeeds and no query is made, one candidate starts directly, two candidates produce a chooser, and zero candidates show the error.

@@ -6,6 +6,8 @@
  */
 package com.talneto.android.presentation.authentication.forgotpasscode
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.Composable
@@ -41,16 +43,42 @@
             is GoBack -> goBack()
             is OpenEmail -> {
                 // If no app can handle the inbox intent, startActivity throws
-                // ActivityNotFoundException. Catching it shows a localized error instead of
-                // crashing.
+                // ActivityNotFoundException. Some mail apps do not answer that intent, so look for
+                // an installed one before showing a localized error.
                 try {
                     startActivity(IntentUtil.inbox())
                 } catch (e: Exception) {
-                    showError(stringsProvider.getString(R.string.forgot_passcode_email_app_not_found_error))
+                    if (!openInstalledMailApp()) {
+                        showError(stringsProvider.getString(R.string.forgot_passcode_email_app_not_found_error))
+                    }
                 }
             }
             is OpenUrl -> browseUrl(url)
             is ShowError -> showError(details)
+        }
+    }
+
+    // Launches an app that handles mailto links, letting the user choose if there are several.
+    // Returns false if no such app could be opened.
+    private fun openInstalledMailApp(): Boolean {
+        return try {
+            val packageManager = requireContext().packageManager
+            val launchIntents = packageManager
+                .queryIntentActivities(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")), 0)
+                .map { it.activityInfo.packageName }
+                .distinct()
+                .mapNotNull { packageManager.getLaunchIntentForPackage(it) }
+            when (launchIntents.size) {
+                0 -> return false
+                1 -> startActivity(launchIntents.first())
+                else -> startActivity(
+                    Intent.createChooser(launchIntents.first(), null)
+                        .putExtra(Intent.EXTRA_INITIAL_INTENTS, launchIntents.drop(1).toTypedArray())
+                )
+            }
+            true
+        } catch (e: Exception) {
+            false
         }
     }
 
